In the version check, the response callback decides whether an update is due and also assembles the update dialog and sends the broadcast, all deeply nested. Make the decision readable on its own, apart from how an update is offered, without changing what users or broadcast receivers get.

The branch that runs when the installed and server versions differ does two jobs. It decides that an update is due, and then it carries out the offer: three values are read from resp into locals, an UpdateDialog is built and shown, and a broadcast is sent. Each of those locals is used exactly once. All of this sits inside a listener inside a method, so the short alternative, the toast saying the client is up to date, is hard to see as the other half of one choice.

I move the offer into a private method on the activity, offerUpdate, which takes resp and isForcedToUp. The flag already exists before the branch, so I pass it along instead of reading it from the response a second time. The url, title and message are needed only by the dialog, so they can be read directly in the constructor call, provided the argument order stays title, message, url, flag. Inverting the condition into an early return would flatten the nesting a little, but the dialog details would stay in the callback.

The condition itself stays untouched. With "2.1.0" installed and "2.0.9" from the server, the present code shows the dialog and then broadcasts; afterwards the same branch calls offerUpdate, which does both in that order. With "2.1.0" on both sides, the toast appears before and after. One oddity I leave alone: the comment above the condition says an empty installed version shows neither dialog nor toast, yet the else branch does show the toast in that case. Settling which is intended is a separate question from this restructuring.

The updateDialog field is still assigned, and the broadcast action string must stay identical, since receivers probably match on it. The settings screen only starts this activity through an Intent, so nothing changes there. A test should pin down that differing versions give one dialog with title, message and url in the right positions plus one broadcast, and that equal versions give only the toast.

@@ -132,16 +132,7 @@
                     // server version ("") does too. An empty installed version shows neither the
                     // dialog nor the toast.
                     if (!TextUtils.isEmpty(oldVersion) && !oldVersion.equals(netVersion)) {
-                        String updateUrl = resp.optString("url");
-                        String title = resp.optString("title");
-                        String message = resp.optString("message");
-                        // The forced-update flag is passed to UpdateDialog as the raw string from
-                        // the response.
-                        updateDialog = new UpdateDialog(UpdateActivity.this, title, message, updateUrl, isForcedToUp);
-                        updateDialog.show();
-                        Intent intent = new Intent("com.prirara.activity.home.SplashActivity.UpdateNews");
-                        // Lets receivers listening for this action know an update was offered.
-                        sendBroadcast(intent);
+                        offerUpdate(resp, isForcedToUp);
                     } else {
                         showShortToast("您的客户端已经是最新版本");
                     }
@@ -161,6 +152,18 @@
         });
         // The request is tagged with TAG in the shared queue.
         VolleyController.getInstance(this).addToQueue(request, TAG);
+    }
+
+    /**
+     * 弹出更新对话框并发送更新广播
+     */
+    private void offerUpdate(JSONObject resp, String isForcedToUp) {
+        // The forced-update flag is passed to UpdateDialog as the raw string from the response.
+        updateDialog = new UpdateDialog(this, resp.optString("title"), resp.optString("message"),
+                resp.optString("url"), isForcedToUp);
+        updateDialog.show();
+        // Lets receivers listening for this action know an update was offered.
+        sendBroadcast(new Intent("com.prirara.activity.home.SplashActivity.UpdateNews"));
     }
 
 
